The learning-history response is paged: it carries a total count and one page of records. Yet the bean gives screens no way to ask whether another page is worth requesting. Each screen that appends pages has to compare the total with its own list size. It also has to cope on its own with a missing list, and with a total that promises more records than the server ever sends. The wanted outcome is that the response answers, for a given number of records already received, whether more remain and how many. An empty page should end the paging.

The bean wraps the getHistories response. LearningRecordsBean holds a ResultBean, and ResultBean holds an int total and a List of DataBean records. The comment on total already says it is stored apart from data and need not equal data.size(). Beyond plain getters and setters, the bean offers nothing. Any screen that shows the history as a growing list has to work out by itself whether to ask for the next page.

From what I know of the program, the mine fragment and the learning-records activity both keep their own list and call data.addAll(bean.getResult().getData()) on each response. That pattern is page accumulation. Each of those places probably decides about loading more in its own way, or not at all. The decision rests entirely on two numbers this bean owns: total, and how many records have arrived so far. That makes the bean the natural home for the answer, so the two screens do not each repeat the comparison.

The weakness has two sides. First, data may be null when the server sends no list, so a naive data.size() call in a caller throws. Second, total is trusted blindly. If the server reports a total larger than the records it actually serves, a caller that only compares loaded against total keeps requesting pages forever, and each one comes back empty. The comment on total admits the mismatch but the class does nothing about it.

I want three small queries on ResultBean. The first, countData(), gives the size of the current page and returns 0 while data is unset. The second, hasMore(int loadedCount), says whether the server still holds records after loadedCount have been received over all pages. The third, remaining(int loadedCount), says how many records are left and never returns a negative number. On the outer LearningRecordsBean I add hasMoreRecords(int loadedCount). It returns false when result is null and otherwise delegates. That way a caller can ask the whole response without first checking getResult().

The rule for hasMore is that an empty page ends the paging, whatever total claims. When countData() is 0 it returns false. Otherwise it returns loadedCount < total, with a negative loadedCount clamped to 0. The remaining method follows the same rule: 0 for an empty page, else Math.max(0, total - loaded). Keeping the two consistent matters. A caller must never see hasMore false together with a positive remaining, or the other way round.

I take the loaded count as a parameter rather than computing it from data. The bean only ever sees one page. The running total across pages lives in the caller's own list, and the code that does the addAll already has that list at hand. If I used countData() as the loaded count, the check would only be right on the first page. On page three it would compare five records against a total of twenty-five and wrongly report more.

I avoid the get and is prefixes on the new methods on purpose. countData, hasMore, remaining and hasMoreRecords are not JavaBean properties. A JSON library that inspects getters when writing the bean will therefore not pick up an extra field. hasMore and remaining take an argument and could not be properties anyway, but countData takes none, so its name matters. The fields, their names and their types stay exactly as they are, so parsing the server's response is untouched. The existing getters, including getResult().getData() that both screens use, keep returning the same objects.

Take an example. The server reports total 25 and sends ten records on the first page. Today the bean can only hand back 25 and the list, and the caller must decide for itself. With the new lines, after the caller appends those ten and asks hasMoreRecords(10), the answer is true, and remaining(10) is 15. After the third page the caller holds 25 records. Suppose that page carried five: hasMore(25) is false and remaining(25) is 0.

Now take the overstated case: total says 30, the caller holds 20, and the next page arrives with an empty list or no list at all. Today a caller comparing 20 < 30 fetches again and loops. With the new lines countData() is 0, so hasMore(20) is false and remaining(20) is 0, and the list stops. If the whole result is missing, hasMoreRecords(20) on the outer bean is false rather than a NullPointerException.

Some comments need mending. The file's header describes only the record shape, so it should also say the response can answer paging questions. The class javadoc gets a line saying the same. The comment on total currently says only that it need not equal data.size() and that it is 0 until set. It should now say that the paging queries rely on it, and that an empty page overrides it. I also give data a short comment saying it is one page and that countData() gives its size without a null check. The record-level comments on DataBean stay as they are. Nothing there changes, and the note on create_time about ordering is still true.

Nothing else in the file has to change. The setters still store what they are given. hasMore and remaining read total and data at call time, so a caller that sets them by hand in a test gets consistent answers. The two screens can adopt the new queries when convenient. Until then they compile and behave exactly as today, because no existing signature changes.

A test should pin down four cases. The first is the normal middle page: total 25, data of ten, loaded 10 gives true and 15. The second is the exact end: loaded equal to total gives false and 0. The third is an overshoot where the caller holds more than total; loaded 30 against total 25 must give false and 0, not -5. The fourth is the empty-page guard: data null and data empty, each with loaded below total, must give false and 0. A last case covers the outer bean with result unset, where hasMoreRecords must return false. A negative loaded count should behave like zero: with total 25 and a non-empty page, remaining(-3) is 25.

@@ -1,13 +1,17 @@
 /*
  * Carries the getHistories response in a paged shape: a result holding a total count and a list of
  * records. Each record pairs a course with one chapter, giving the course id, title and cover,
- * then the chapter's id, title and url, and a creation time.
+ * then the chapter's id, title and url, and a creation time. The result can also say, for a count
+ * of records already received, whether more pages remain on the server and how many records.
  */
 package com.example.usuducation.bean;
 
 import java.util.List;
 
-/** getHistories: the courses watched, newest first */
+/**
+ * getHistories: the courses watched, newest first. Paged; use hasMoreRecords to decide whether to
+ * request the next page.
+ */
 public class LearningRecordsBean extends BaseBean {
     private ResultBean result;
 
@@ -19,12 +23,26 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server holds more history records beyond the ones already received.
+     *
+     * @param loadedCount how many records the caller has received so far, over all pages
+     * @return false when no result was received, otherwise the answer of ResultBean.hasMore
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return result != null && result.hasMore(loadedCount);
+    }
+
     public static class ResultBean {
         /**
          * Stored separately from data, so it need not equal data.size(); as an int it is 0 until
-         * set.
+         * set. hasMore and remaining compare it with the caller's count of received records, but
+         * an empty page overrides it.
          */
         private int total;
+        /**
+         * One page of records; countData() gives its size without a null check.
+         */
         private List<DataBean> data;
 
         public int getTotal() {
@@ -35,12 +53,50 @@
             this.total = total;
         }
 
+        /**
+         * How many records remain on the server after loadedCount records have been received.
+         * Never negative, and 0 when this page came back empty, matching hasMore.
+         *
+         * @param loadedCount how many records the caller has received so far, over all pages;
+         *                    a negative count is treated as 0
+         */
+        public int remaining(int loadedCount) {
+            if (countData() == 0) {
+                return 0;
+            }
+            int loaded = Math.max(0, loadedCount);
+            return Math.max(0, total - loaded);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records on this page; 0 while data is unset.
+         */
+        public int countData() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether more records remain on the server after loadedCount records have been received.
+         * A page that came back empty ends the paging even if total promises more, so a total that
+         * overstates the records cannot keep a list loading forever.
+         *
+         * @param loadedCount how many records the caller has received so far, over all pages;
+         *                    a negative count is treated as 0
+         */
+        public boolean hasMore(int loadedCount) {
+            if (countData() == 0) {
+                return false;
+            }
+            int loaded = Math.max(0, loadedCount);
+            return loaded < total;
         }
 
         public static class DataBean {
